The session holder stores the config file in the device name field and the app info in the display name field. Whichever setter runs last wins, so an SDK callback that reports its config file wipes out the reader's device name. Each value should be kept on its own and be readable on its own, so that device name and display name stay what the app set.

Today setConfigFile just forwards to setDeviceName, and setAppInfo forwards to setDisplayName. The comment inside setConfigFile says it outright: getDeviceName then returns the config file value. The file header says the same, that each pair overwrites the other. The result depends on call order. If I call setDeviceName("Reader-01") and then setConfigFile("cfg.xml"), getDeviceName gives "cfg.xml". If the calls run the other way round, the config file is lost. The display name has the same problem: setDisplayName("Front desk") followed by setAppInfo("v3") leaves getDisplayName returning "v3". These are different facts that happen to share storage. The device name and display name are what SessionData exposes to the rest of the SDK, so letting a config path or an app info string leak into them is a bug, not a convenience.

The fix is to give the config file and the app info fields of their own, each with a getter, and make the two setters store there instead of delegating. After that, the same sequences give getDeviceName "Reader-01" and getConfigFile "cfg.xml", and getDisplayName "Front desk" and getAppInfo "v3", in either order. I keep setFirmwareVersion as it is. It takes the same FirmwareVersion type that setDeviceInfo takes, and getVersion and describeVersion both read deviceInfo. Firmware version and device info are one concept under two names, so sharing that field is intended, not a collision. I also keep the setter names and parameter types, because the SDK code probably calls them as they stand.

The new fields carry the SDK's configuration, not per-transaction state, so reset leaves them alone, just as it leaves the device and host fields alone. Both start as null, and each getter returns null until its setter has run. The header comment is now wrong about the two pairs overwriting each other, so it needs rewording. It should say that only setFirmwareVersion shares a field, and that reset also leaves the config file and app info in place. The comment inside setConfigFile goes away along with the delegation. One thing still to check is whether any code reads getDeviceName or getDisplayName expecting the config file or app info. If so, it should switch to the new getters. That difference is exactly what this task asks for.

Tests should cover these cases. Setting the device name and then the config file leaves both readable and unchanged, and so does the reverse order. The same holds for the display name and app info. A fresh holder returns null for both new getters. Calling reset does not clear either of them. setFirmwareVersion still feeds getVersion and describeVersion exactly as setDeviceInfo does.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the session values that the SessionData interface exposes, with plain setters
- * and getters over its fields. The setConfigFile, setAppInfo and setFirmwareVersion methods store
- * into the same fields as setDeviceName, setDisplayName and setDeviceInfo, so each pair overwrites
- * the other. The reset method returns the per-transaction fields to their initial values and
- * leaves the device, host and identity fields as they are.
+ * and getters over its fields. The config file and app info have fields of their own and leave the
+ * device name and display name untouched; setFirmwareVersion stores into the same field as
+ * setDeviceInfo. The reset method returns the per-transaction fields to their initial values and
+ * leaves the device, host, identity, config file and app info fields as they are.
  */
 package app.activation;
 
@@ -172,16 +172,33 @@
 	private int serverBusyTimeout = -1;
 	private String sdkVersion;
 
-	/**
-	 * The values the SDK commands and callbacks store, under the names they use.
+	private String configFile;
+	private String appInfo;
+
+	/**
+	 * The values the SDK commands and callbacks store, under the names they use. The config file
+	 * and app info are kept apart from the device name and display name.
 	 */
 	public void setConfigFile(String configFile) {
-		// Stored in the device name field, so getDeviceName then returns the config file value.
-		setDeviceName(configFile);
+		this.configFile = configFile;
+	}
+
+	/**
+	 * Null until setConfigFile has been called.
+	 */
+	public String getConfigFile() {
+		return configFile;
 	}
 
 	public void setAppInfo(String appInfo) {
-		setDisplayName(appInfo);
+		this.appInfo = appInfo;
+	}
+
+	/**
+	 * Null until setAppInfo has been called.
+	 */
+	public String getAppInfo() {
+		return appInfo;
 	}
 
 	public void setFirmwareVersion(FirmwareVersion firmwareVersion) {
